When a dynamic view's URL contains more than one placeholder, everything from the first brace to the last is replaced by the parent's value, so a truncated address is posted. Each placeholder should take its own query parameter, and the usual error should appear if one is missing.

The URL branch finds the first opening brace and the last closing brace and puts the parent's value in place of the whole span. That is correct for one placeholder. With several, the literal path between them is lost as well. For a/{id}/b/{type}, with parentKey id, id equal to 7 and type equal to x, the present lines give a/7. No error appears, because only the parent key is checked, so the broken address is posted.

I want each placeholder in such a URL to be filled from the query parameter it names, so the same input gives a/7/b/x. Replacing every placeholder with the parent's value would be simpler, but it would put 7 where type belongs. Looking up by name everywhere is not safe either: the present code never compares the placeholder's name with parentKey, so a URL such as a/{userId}/b with parentKey id works today and gives a/7/b. A lone placeholder therefore keeps the existing substring path, and lookup by name applies only when there are at least two.

The check before resolving has to widen too. With several placeholders, every named key must be present with a value that StringUtils.isValid accepts, and the parent key stays required. If type is missing in the example, the view model shows its error and nothing is posted, whereas today a/7 goes out. A caller would notice that difference, but a visible error is better than a request to the wrong address. A placeholder that occurs twice simply receives the same value twice. I use the replace overload that takes a lambda, so a dollar sign or backslash in a value is inserted literally.

Tests should pin down a/7/b/x for the two-placeholder URL, the error with nothing posted when type is absent, and a/7/b for a lone placeholder whether or not its name matches parentKey. The comments in this branch and the file summary speak of a single placeholder, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated UI callbacks into one Function1, and kind picks the branch that runs. Several
  * branches turn typed text or taps into events or field updates. Others fill a LazyListScope with
- * rows, fill a URL placeholder from the fragment's query parameters, or drive the facial capture
+ * rows, fill URL placeholders from the fragment's query parameters, or drive the facial capture
  * camera flow. owner and state are untyped, so each caller must pair a kind with the owner, state
  * and input types that branch casts to. A mismatch fails with a ClassCastException only when
  * invoke runs. Every branch returns Unit.
@@ -169,19 +169,26 @@
                 val parentKey = pair.second as String
                 val key = dynamicView.key
                 val params = fragment.queryParams
-                // The URL is only resolved when the parent key is present with a value
+                val placeholderRegex = Regex("\\{([^{}]*)\\}")
+                val placeholders = placeholderRegex.findAll(url).map { it.groupValues[1] }.toList()
+                val requiredKeys =
+                    if (placeholders.size > 1) placeholders + parentKey else listOf(parentKey)
+                // The URL is only resolved when every required key is present with a value
                 // StringUtils.isValid accepts. Otherwise the view model shows an error and nothing
                 // is posted.
-                if (params.containsKey(parentKey) && StringUtils.isValid(params[parentKey] as String?)) {
-                    // The placeholder spans the first opening brace to the last closing brace. For
-                    // a/{id}/b with a parent value of 7, the posted pair is a/7/b with this view's
-                    // key.
+                if (requiredKeys.all { params.containsKey(it) && StringUtils.isValid(params[it] as String?) }) {
+                    // A lone placeholder spans the first opening brace to the last closing brace.
+                    // For a/{id}/b with a parent value of 7, the posted pair is a/7/b with this
+                    // view's key.
                     val openBraceIndex = url.indexOf('{')
                     val closeBraceIndex = url.lastIndexOf('}')
 
-                    // Replace the {placeholder} part of the url with the parent's value
+                    // Several placeholders each take the query parameter they name, while a lone
+                    // one takes the parent's value whatever its name is
                     val resolvedUrl =
-                        url.substring(0, openBraceIndex) +
+                        if (placeholders.size > 1)
+                            placeholderRegex.replace(url) { params[it.groupValues[1]].toString() }
+                        else url.substring(0, openBraceIndex) +
                                 params[parentKey] +
                                 url.substring(closeBraceIndex + 1)
                     (pageViewModel.pairEvents as androidx.lifecycle.MutableLiveData<Any?>).postValue(resolvedUrl to key)
